The bind method repeats the ID of every missing view twice. It sets the ID before each lookup, then sets the same value again in an else branch, and the first lookup is handled differently from the rest. The goal is one uniform pattern that gives the same exception messages.

Today bind walks the children through nested null checks. Every lookup after the first stores its ID in id and then calls ViewBindings.findChildViewById with that variable. Each failing check except the one for selected still has an else branch that stores the same constant again. For example, when outList is null, the else sets id = R.id.out_list, which it already holds. These else branches do nothing. They make the ladder twice as tall and suggest the value could differ from the one looked up. The first lookup is the exception: it passes R.id.collection_title directly. So its else branch really is needed, and a comment exists only to explain why the variable would otherwise not be definitely assigned.

I want the first lookup to follow the same pattern as the others. It should assign id = R.id.collection_title and then pass id to findChildViewById. After that, no failing branch needs to touch id, and every else branch can go, including the commented one at the bottom. The closing braces of the labelled missingId block stay. I could instead keep the else branches and drop the pre-lookup assignments. That would still repeat each constant in two places per view, and the R.id.selected check could not stay without an else. The pre-assignment form is already the one used for six of the seven lookups, so I standardise on it.

Definite assignment still holds, because id is assigned before the first lookup and before every later one. The comment above the first lookup needs rewording so it says that id is set ahead of each lookup. The comment on the selected check stays true as written. Nothing visible to callers changes. Fragment code calls inflate(inflater, container, false) and reads fields like binding.selected and binding.rootContainer, and both behave the same.

For a layout missing out_list, id holds R.id.out_list when outList comes back null. The exception reads "Missing required view with ID: " followed by getResourceName of that ID, both before and after. For a layout missing collection_title, the old code reaches id through the else. The new code has id set before the lookup, so the message is identical. A test should check the message for a missing first child and a missing middle child.

@@ -131,9 +131,10 @@
         int id;
         missingId:
         {
-            // Lookups search beneath rootView in field order and stop at the first null, whose ID
-            // is then held in id.
-            TextView collectionTitle = ViewBindings.findChildViewById(rootView, R.id.collection_title);
+            // Lookups search beneath rootView in field order and stop at the first null. Each ID is
+            // stored in id before its lookup, so on a miss id already names the missing view.
+            id = R.id.collection_title;
+            TextView collectionTitle = ViewBindings.findChildViewById(rootView, id);
             if (collectionTitle != null) {
                 id = R.id.collections;
                 RecyclerView collections = ViewBindings.findChildViewById(rootView, id);
@@ -165,30 +166,10 @@
                                                 outListIcon, rootContainer, selected);
                                     }
                                 }
-                                else {
-                                    id = R.id.out_list_icon;
-                                }
-                            }
-                            else {
-                                id = R.id.out_list;
                             }
                         }
-                        else {
-                            id = R.id.new_list_icon;
-                        }
-                    }
-                    else {
-                        id = R.id.new_list;
                     }
                 }
-                else {
-                    id = R.id.collections;
-                }
-            }
-            else {
-                // Needed because the first lookup used the constant directly; without this
-                // assignment, id would not be definitely assigned below.
-                id = R.id.collection_title;
             }
         }
         // getResourceName converts the integer ID to its full package:type/entry name for the
